The scrolling-text test checks only three of the ways a text can travel. It covers across to the right, down, and up. A text sent leftwards across the screen is never exercised, even though the comment says the sign of the speed picks the direction. Nothing checks that the speed changes how fast a text crosses. The test should cover the leftward direction and the effect of the speed's size.

The scrolling test stops the game loop, sets `frameTime` to 50, and starts three texts. A type 2 text runs with speed 100 and 0, a type 3 with 0 and 100, and another type 3 with 0 and -100. For each it asserts that `finishes` sees `isFinished()` turn true within 1000 calls, and for the right and up texts it then checks where the text ended up. The comment above them says the sign of the speed picks the way. For the vertical type both signs are tried, but for the horizontal type only the positive one is. A bug that made a negative horizontal speed never leave the screen, or leave on the wrong side, would pass unnoticed. The magnitude of the speed is never checked at all. Any speed would pass as long as the text eventually finishes.

I want to mirror the existing up case for leftward travel. A type 2 text with speed -100 should finish, and its `posX` should end up negative, just as `up.posY < 0` is asserted for the upward text. I keep that assertion as loose as the existing one. I don't know the text's width without calling into the font, and I don't want to depend on more of that API than the file already uses.

For the speed, I can't compare end positions, because a finished text sits wherever it crossed the edge. What differs is how long the crossing takes. So `finishes` should count frames. I could change `finishes` to return an int, but its three callers use it inside `assertTrue`. The smaller step is a helper that returns the number of frames before the text reports itself finished, or -1 if it never does within the 1000-frame limit. `finishes` then becomes a one-line check on that helper. The existing assertions behave exactly as before.

I start two rightward type 2 texts, one at speed 50 and one at 200, and count their frames. Each call to `isFinished()` is one 50 ms step here. So the text at 200 moves four times as far per call as the one at 50, and the slow one must need strictly more frames. I also assert that the fast one needs more than zero frames. A text starting off-screen should not report itself finished on its very first step. That also rules out a text that finishes immediately whatever its speed.

Take the leftward case as an example. With speed -100, today nothing runs. With the new case, `finishes(left)` must be true and `left.posX` below zero. If both the slow and fast texts finished on the first call, the counts would both be 0. The assertion `fastFrames > 0` would then fail instead of letting a degenerate scroll slip through. If a text never finished, its count would be -1. The ordering `slowFrames > fastFrames` with `fastFrames > 0` would then fail as well. No existing check is loosened.

@@ -63,13 +63,34 @@
         up.start("Checkpoint 1", font, 0, -100, 3);
         assertTrue(finishes(up));
         assertTrue(up.posY < 0);
+
+        final ScrollingText left = new ScrollingText(phone.game);
+        left.start("Checkpoint 1", font, -100, 0, 2);
+        assertTrue(finishes(left));
+        assertTrue(left.posX < 0);
+
+        // the size of the speed sets how quickly the text crosses the screen
+        final ScrollingText slow = new ScrollingText(phone.game);
+        slow.start("Checkpoint 1", font, 50, 0, 2);
+        final ScrollingText fast = new ScrollingText(phone.game);
+        fast.start("Checkpoint 1", font, 200, 0, 2);
+        final int slowFrames = framesToFinish(slow);
+        final int fastFrames = framesToFinish(fast);
+        assertTrue(fastFrames > 0);
+        assertTrue(slowFrames > fastFrames);
     }
 
     private static boolean finishes(ScrollingText text)
     {
+        return framesToFinish(text) >= 0;
+    }
+
+    // the number of frames before the text reports itself finished, or -1 if it never does
+    private static int framesToFinish(ScrollingText text)
+    {
         for (int frame = 0; frame < 1000; frame++)
             if (text.isFinished())
-                return true;
-        return false;
+                return frame;
+        return -1;
     }
 }
